The date picker lets people choose days that make no sense for the screen it sits on. The month wheel always offers all twelve months and the day wheel the whole month, so any day up to the end of the current year can be picked, even for a date of birth. A screen should be able to give an earliest and a latest day, both included, and the wheels should then offer nothing outside them. A date already picked outside moves to the nearer end. A range that runs backwards is refused with an IllegalArgumentException. Screens that give no range keep today's behaviour.

The picker sets its limits once, while it builds its wheels. The year wheel runs from thisYear - YEARS_BACK to thisYear, the month wheel is fixed at 1 to 12, and the day wheel starts with the length of the current month. After that only fitDays moves a limit, and it only sets the maximum of the day wheel from the length of the picked month. Nothing relates a month or a day to the current date, and a screen has no way to ask for that.

Say today is 2014-03-08. The year wheel stops at 2014, which looks like a guard against future dates, but the month wheel can still turn to 12 and the day wheel to 31, so 2014-12-31 is a valid pick. The vaccine screen reads the picker through getLongArrayTime, and the childbirth tool turns getTime into a Date called momSelectDate. Both probably mean a day in the past, and each would have to catch a future one after the fact.

I could simply stop the picker at today for everyone. That is smaller, but it changes what the existing screens accept, and a picker for an expected date would need the opposite. So the range belongs to the caller, and the default stays as wide as it is now: 1 January of the first year to 31 December of the current one. With those ends, the first year still begins at month 1 and the last still ends at month 12, so every month and every day of each month stays on offer.

The entry point is setRange, taking two Date values. The childbirth tool already works with Date, and a single call for both ends avoids a state where a new earliest day has been set but the old latest day lies before it. Only the calendar day matters, so I reduce both values to midnight in the default time zone. Without that, a latest value taken at three in the afternoon and an earliest value taken at five on the same day would look reversed, although they describe a legitimate one-day range.

The limits depend on each other from left to right. The month wheel is cut short only when the picked year is the first or last one, and the day wheel only when the picked month is also the first or last month within that year. Hence fitDays becomes fitWheels: it settles the month wheel first and then computes the day limits from the month that results. The order matters, because narrowing the month can itself land on an end month whose days are limited too.

Take a range from 2013-06-10 to 2014-03-08 with 2014-03-08 picked. The month wheel offers 1 to 3 and the day wheel 1 to 8. Turning the year to 2013 makes the month wheel 6 to 12, so month 3 becomes 6; that is the first month, so the day wheel offers 10 to 30 and day 8 becomes 10. The pick is 2013-06-10. Under the present code the same turn leaves 2013-03-08 standing. Turning the month on to 12 then opens the day wheel to 1 to 31 and keeps day 10.

When the range is set, fitting each wheel separately is not good enough. With 2014-03-08 picked and a range from 2012-01-01 to 2013-05-20, the year alone would drop to 2013 and leave 2013-03-08, which is inside the range but not the nearest day to what was picked. So setRange first compares the whole date with both ends and swaps in the end it overshoots, giving 2013-05-20, and only then fits the wheels.

The picked month and day go into fitWheels as arguments because NumberPicker changes its own value when a limit passes it. Reading the day after moving its limits could return a number the wheel has already altered. The small fit helper sets minimum, maximum and then the value held between them, so the final setValue decides. For a moment the minimum may exceed the old maximum, for example going from days 1 to 8 to days 10 to 30, but the maximum follows at once.

A backwards range has no sensible wheel positions, so it throws IllegalArgumentException before any field or wheel is touched, and the earlier range survives. The month length still comes from getActualMaximum, so 2012-02-29 turned to 2013 gives day 28 as it does now. One existing trait remains: a day or month pulled in while passing a shorter period does not spring back afterwards.

Tests should pin down the default first: with no range set, month 12 and day 31 of the current year remain reachable. Then they should cover both ends being selectable, the two examples above, a one-day range where every wheel has a single value, ends with differing times of day, and a reversed range that throws and leaves the limits alone. Setting a second, wider range after a narrow one is also worth a case, since all three wheels must open up again.

@@ -8,11 +8,13 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * A date picker of three wheels: year, month, day. It starts on today. The years run from 100
- * years back to the current year; the day wheel follows the length of the picked month.
+ * A date picker of three wheels: year, month, day. It starts on today. Unless setRange says
+ * otherwise, the years run from 100 years back to the end of the current year. The month and day
+ * wheels follow that range and the length of the picked month.
  */
 public class WheelDatePicker extends LinearLayout {
 
@@ -21,6 +23,8 @@
     private NumberPicker year;
     private NumberPicker month;
     private NumberPicker day;
+    private Calendar first;
+    private Calendar last;
 
     public WheelDatePicker(Context context) {
         super(context);
@@ -37,17 +41,41 @@
         setGravity(Gravity.CENTER);
         Calendar today = Calendar.getInstance();
         int thisYear = today.get(Calendar.YEAR);
+        first = dayOf(thisYear - YEARS_BACK, Calendar.JANUARY, 1);
+        last = dayOf(thisYear, Calendar.DECEMBER, 31);
         year = wheel(context, thisYear - YEARS_BACK, thisYear, thisYear);
         month = wheel(context, 1, 12, today.get(Calendar.MONTH) + 1);
         day = wheel(context, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener fitWheels = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fitDays();
+                fitWheels(month.getValue(), day.getValue());
             }
         };
-        year.setOnValueChangedListener(fitDays);
-        month.setOnValueChangedListener(fitDays);
+        year.setOnValueChangedListener(fitWheels);
+        month.setOnValueChangedListener(fitWheels);
+    }
+
+    /**
+     * Offers only the days from earliest to latest, both included; their time of day does not
+     * count. A picked date outside the range moves to the nearer end.
+     */
+    public void setRange(Date earliest, Date latest) {
+        Calendar from = dayOf(earliest);
+        Calendar to = dayOf(latest);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        Calendar picked = dayOf(year.getValue(), month.getValue() - 1, day.getValue());
+        if (picked.before(from)) {
+            picked = from;
+        } else if (picked.after(to)) {
+            picked = to;
+        }
+        first = from;
+        last = to;
+        fit(year, from.get(Calendar.YEAR), to.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        fitWheels(picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH));
     }
 
     private NumberPicker wheel(Context context, int min, int max, int value) {
@@ -62,16 +90,43 @@
     }
 
     /**
-     * Gives the day wheel as many days as the picked month has, keeping the day where it fits.
+     * Gives the month and day wheels what the range allows in the picked year and month, keeping
+     * the picked month (from 1) and day where they fit.
      */
-    private void fitDays() {
+    private void fitWheels(int pickedMonth, int pickedDay) {
+        boolean atFirst = year.getValue() == first.get(Calendar.YEAR);
+        boolean atLast = year.getValue() == last.get(Calendar.YEAR);
+        int firstMonth = first.get(Calendar.MONTH) + 1;
+        int lastMonth = last.get(Calendar.MONTH) + 1;
+        fit(month, atFirst ? firstMonth : 1, atLast ? lastMonth : 12, pickedMonth);
+
+        atFirst = atFirst && month.getValue() == firstMonth;
+        atLast = atLast && month.getValue() == lastMonth;
+        int length = dayOf(year.getValue(), month.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        fit(day, atFirst ? first.get(Calendar.DAY_OF_MONTH) : 1,
+                atLast ? last.get(Calendar.DAY_OF_MONTH) : length, pickedDay);
+    }
+
+    private static void fit(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.max(min, Math.min(value, max)));
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The start of a day, the month counted from 0 as Calendar does.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int value = Math.min(day.getValue(), max);
-        day.setMaxValue(max);
-        day.setValue(value);
+        c.set(year, month, day);
+        return c;
     }
 
     /**
